The failing-download test points the app at a path where every request returns 404 by setting the "alrovio.server" system property. It never puts the property back. Any test that runs after it in the same JVM probably talks to that dead path. The property should be restored after the test, even if the test fails.

In aGameOfOneAreaWhoseDownloadFails the test calls System.setProperty("alrovio.server", AppTest.server().getBase() + "/fuera") so that the detail page's download fails. Nothing afterwards undoes this. System properties belong to the whole JVM, not to one Robolectric test. Say the property was unset before this test. Today it stays at base + "/fuera" once the test ends. The next test that logs in with AppTest.logIn, or plays through PlayJobTest.detail (which GameListJobTest also calls with "Runas"), then probably gets 404 answers. It would fail for a reason that has nothing to do with it, and the result would depend on test order. With the fix, the property is cleared again after the test. If it held some other value before, that value is set back.

The obvious alternative is a try/finally around the body of that test. It would mean re-indenting every line after the setProperty call. It would also leave the restore tied to one method, so the next test that redirects the server would need the same again. An @After method on the class runs whether the test passes or throws, which is exactly when the leak would hurt. To use it, the test records the previous value and raises a flag just before it overrides the property.

The flag matters. Without it, @After would run after every test and clear "alrovio.server" even when no test changed it. That would wipe a value that AppTest or the build may have set. With the flag, restoreServer does nothing unless the property was actually overridden. When it was, a null previous value means System.clearProperty, because setProperty does not accept null. A non-null previous value is set back as it was. JUnit creates a new instance of the class for each test, so the two fields start fresh every time and a restore cannot carry over.

Only the override in the failing-download test changes. Its checks stay the same: the alert text, the invisible play button, the area fields. The other two tests behave as before because their flag stays false. Also needed: an import of org.junit.After, alongside the existing org.junit.Test.

@@ -24,6 +24,7 @@
 import com.alrovio.gimnasio.fragments.GameFragment;
 import com.alrovio.gimnasio.fragments.GamelistFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,23 @@
 /** Job 7: a game from its detail page through the download and the player to the end-of-game page. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobTest {
+
+    /** Set when a test points the app at another server, so the old one can be put back. */
+    private boolean serverChanged;
+    private String previousServer;
+
+    /** Puts the server property back as it was before the test, whether the test passed or not. */
+    @After
+    public void restoreServer() {
+        if (!serverChanged) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty("alrovio.server");
+        } else {
+            System.setProperty("alrovio.server", previousServer);
+        }
+    }
 
     /** Opens the game list from the menu and taps the game's tile; returns once its detail page can play it. */
     static void detail(DashboardActivity d, String name) {
@@ -116,6 +134,9 @@
         // The second and third areas are removed from the stored game, which makes it a game of
         // one area for this test.
         FacebookJobTest.userton(d).getJuego("runas").areas.subList(1, 3).clear();
+        // The server in use is remembered so that restoreServer can put it back after the test.
+        previousServer = System.getProperty("alrovio.server");
+        serverChanged = true;
         System.setProperty("alrovio.server", AppTest.server().getBase() + "/fuera"); // every answer a 404
         runas.performClick();
         AppTest.idleUntil("failed download", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
